Tapping a filter chip or a race can crash the app when the list changes at the same moment. The tap arrives as a position. If that position is no longer in the adapter's current list, because the row is being removed or the new list is shorter, the lookup throws and the screen goes down with it.

Such a tap should do nothing: no crash, and no call to the chip callback or the race listener. Taps on rows that are still in the list must work exactly as they do today. The class description should say how these taps are treated.

Two kinds of this callback take a position instead of an item. Kind 11 turns it into a chip and hands the chip's filter to the adapter's bindCallback. Kind 27 turns it into a race list item and hands its race to the adapter's listener. Both do the same thing first: unbox the argument to an int and pass it straight to get on getCurrentList. Nothing between the tap and that get asks whether the list has such a position.

That is a problem because the position and the list come from different moments. The position belongs to the row the user touched, while getCurrentList answers for the list as it is when the callback runs. In a RecyclerView these can disagree briefly. A row that is animating out can still receive a click, and its adapter position is then reported as NO_POSITION, which is -1. A position taken from the last layout can also lie past the end once a shorter list is in place. The code that creates these two kinds probably passes one of those positions, though which one is worth checking.

Take a chip list with three entries, positions 0 to 2. With 1 as the argument, the present lines fetch the second chip and pass its filter on, which is right. With -1, get is called with a negative index and throws an index out of bounds exception. That happens inside a click, on the main thread, so unless something further up catches it the app crashes. Under the new lines the argument 1 still delivers the second chip's filter, while -1 finds no item, the callback is not called, and invoke returns Unit.INSTANCE.

The race list shows the other end of the range. Say it held six races and a filter has just cut it to four, so the valid positions are 0 to 3. A tap on a row still drawn from the old list may arrive as 4. Today get(4) on a list of size 4 throws. With the change, 4 fails the upper bound, the listener stays silent, and the user sees the shorter list settle. Position 3 is still the last valid one, so the comparison has to reject an index equal to the size and accept the one just below it.

Ignoring the tap is the right outcome, not merely the easy one. The row the user aimed at is gone from the list, so there is no filter or race to deliver. Clamping to the nearest valid position would toggle a filter or open a race nobody chose, which is worse than nothing happening. Catching the exception around the whole body would also stop the crash, but it would swallow index errors thrown inside bindCallback or listener, and those are real faults that should surface.

The check could live in each adapter's click handler instead. I prefer it here because this is where the position meets the list, and because both kinds then follow one rule whatever the caller passes. Since the two cases need an identical lookup, I put it into one private static method that takes the list and the boxed position and returns the item or null. Two copies of the bounds test would invite one of them to drift, and an off by one at the upper end is exactly the mistake that goes unnoticed.

The method returns Object and each case keeps its own cast, to ChipItem or to RaceListItem, just as the present lines cast the result of get. That makes no new assumption about the element type the adapters declare. It does need the java.util.List import, since the parameter is a List of anything. Both adapters probably inherit getCurrentList from the androidx list adapter, which returns a List, so the argument fits.

The range check and the get work on the same list reference, because the list is passed in once. Calling getCurrentList once for the size and again for the item would leave room for the two answers to differ if the list were ever swapped in between. Clicks and list updates normally share the main thread, so this is a small point, but the single read comes for free.

Null now means no item. One side effect is that a null element in a list would also be skipped, where the present code would fail on item.filter or item.race. I don't expect either adapter to hold null entries, so this is not a behaviour anyone is likely to meet, and it is consistent with having nothing to deliver.

There is a limit to what this can repair. If a row is removed above the one that was tapped and the old position still falls inside the new list, the lookup returns whichever item sits there now. A bare position carries no identity, so this class cannot tell. Solving that would mean passing the item itself, as kinds 18 and 19 already do when they hand their argument on to the navigator. That changes what the adapters send and belongs with them.

The class comment says without qualification that a tapped chip or race goes to its callback or listener, which stops being true for a position outside the list. I reword both entries and add a short paragraph on why such a position can occur, so the silent return does not look like an oversight. Callers notice nothing else: the constructor and the kind numbers are untouched, and fragments and view models that construct kinds such as 22, 24, 25, 28 and 29 keep what they have.

A test should build each of the two kinds around an adapter with a known list and a recording callback. Positions 0 and size minus one should deliver the matching filter or race exactly once. Positions -1 and size should deliver nothing, throw nothing and still return Unit.INSTANCE. An empty list with position 0 is worth including, since there the lower bound passes and only the upper one saves it. A callback that throws an index error of its own should still let that error through, which pins down that the fix is a range check and not a catch.

@@ -9,6 +9,8 @@
 
 import filtermap.ChipAdapter;
 import filtermap.ChipItem;
+
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -26,11 +28,15 @@
 
 /**
  * One-argument callbacks. By kind: 11 a tapped filter chip (its position) goes to the chip
- * adapter's callback; 18 and 19 a tapped event list item goes to the holder's navigator; 22 loads
- * the overlay image for the current theme; 24 the newsletter sheet's loading state; 25 shows the
- * chosen onboarding role; 26 reloads the participants for a new page trigger; 27 a tapped race
- * (its position) goes to the race list's listener; 28 searches for a new participant query; 29
- * looks up the participant of the pin code screen.
+ * adapter's callback if the list still has it; 18 and 19 a tapped event list item goes to the
+ * holder's navigator; 22 loads the overlay image for the current theme; 24 the newsletter sheet's
+ * loading state; 25 shows the chosen onboarding role; 26 reloads the participants for a new page
+ * trigger; 27 a tapped race (its position) goes to the race list's listener if the list still has
+ * it; 28 searches for a new participant query; 29 looks up the participant of the pin code screen.
+ *
+ * <p>The positions of 11 and 27 come from a row on screen, which can briefly outlive its item while
+ * the list changes. A tap whose position is not in the adapter's current list is ignored, as there
+ * is nothing left to pass on.
  */
 public final class h_2 implements Function1 {
     public final int kind;
@@ -47,8 +53,10 @@
         switch (this.kind) {
             case 11: {
                 ChipAdapter chipAdapter = (ChipAdapter) owner;
-                ChipItem item = (ChipItem) chipAdapter.getCurrentList().get(((Number) obj).intValue());
-                chipAdapter.bindCallback.invoke(item.filter);
+                ChipItem item = (ChipItem) itemAt(chipAdapter.getCurrentList(), obj);
+                if (item != null) {
+                    chipAdapter.bindCallback.invoke(item.filter);
+                }
                 return Unit.INSTANCE;
             }
             case 18:
@@ -94,8 +102,10 @@
                 return Unit.INSTANCE;
             case 27: {
                 RaceListAdapter raceListAdapter = (RaceListAdapter) owner;
-                RaceListItem item = (RaceListItem) raceListAdapter.getCurrentList().get(((Number) obj).intValue());
-                raceListAdapter.listener.invoke(item.race);
+                RaceListItem item = (RaceListItem) itemAt(raceListAdapter.getCurrentList(), obj);
+                if (item != null) {
+                    raceListAdapter.listener.invoke(item.race);
+                }
                 return Unit.INSTANCE;
             }
             case 28:
@@ -105,4 +115,17 @@
                 return ((FollowPinCodeViewModel) owner).participantsRepository.observeParticipant(((Number) obj).longValue());
         }
     }
+
+    /**
+     * The item at a tapped position, or null when the list has no such position. A row that is
+     * being removed reports -1, and a row of the previous list can lie past the end of a shorter
+     * new one.
+     */
+    private static Object itemAt(List<?> items, Object tappedPosition) {
+        int position = ((Number) tappedPosition).intValue();
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
 }
